The latency estimates offered by getAudioLatency stop at the track's own buffer. The closest one, type 2, subtracts frames played from frames written, so audio that has left the buffer but has not reached the speaker is not counted, and anything synchronised to it runs early by that amount. Please offer a further estimate, selected with type 3, based on when the platform says frames are actually presented. It should stay sensible across pause, resume, stop and flush, and give the type 2 figure while no presentation time is available. Types 0, 1 and 2 keep their results.

getAudioLatency offers three answers today: a fixed 80 ms, the duration of the whole buffer, and the written-minus-played estimate. Any other type, 3 included, falls to the default branch and gives 0. The best of the three is type 2, which takes audioFramesIn minus audioFramesOut and turns the difference into microseconds with the sample rate. That is a fair measure of what is queued in the track, but not of what the listener is still waiting for.

The gap lies in what "played" means. The played count probably follows the track's playback head, and on Android the head moves when the mixer consumes frames, not when they come out of the speaker. Whatever sits in the mixer, the driver or a wireless link is then missing from the estimate. On a wired output that may be a few tens of milliseconds; on Bluetooth it can be far more, which is enough to be seen as lip-sync error.

AudioTrack already has the right source for this: getTimestamp fills an AudioTimestamp with a frame position and the System.nanoTime moment at which that frame is presented. From the pair I can work out which frame is at the output now, by adding the elapsed time multiplied by the sample rate. Written frames minus that frame is the true pending amount. The alternative of adding a fixed allowance to type 2 would only repeat the weakness of the 80 ms constant, since the right allowance depends on the device and the route.

I make it a new type and leave type 2 alone. The two figures differ by design, and whoever picked type 2 may have tuned around it. The only result that changes is the one for type 3, which goes from 0 to an estimate. It is worth checking that no caller passes 3 and counts on getting 0, though that seems unlikely. AudioRenderer's flush and write calls and PlaybackDebug's use of getAudioFramesIn need no change.

With 9600 frames written and 4800 counted as played at 48000 Hz, type 2 gives 100000 microseconds and type 3 gives 0 today. Suppose the platform reports frame 2880 presented 20 ms ago. Those 20 ms are 960 frames, so frame 3840 is at the output now, 5760 frames are pending, and type 3 gives 120000 microseconds. The extra 20000 is exactly the part that has left the buffer and is not heard yet.

Timestamps are not always there. getTimestamp returns false shortly after start and on some routes, and a paused or stopped track has no moving position to extrapolate from. In both cases I return the type 2 estimate, because it is the nearest figure the class has, and 0 would tell a renderer that nothing is queued. The price is a step in the value when the first timestamp arrives, which a caller that smooths its clock should absorb.

The platform documentation advises against asking for timestamps too often, and a renderer may ask for latency on every video frame. So I keep an accepted timestamp for half a second and extrapolate from it in between. Drift between the audio clock and the system clock over that span is negligible. While no timestamp is held, each call tries again, so the better estimate starts as soon as the platform can supply it.

Holding a timestamp brings the one real trap, which is resuming. After a 200 ms pause, extrapolating from a timestamp taken before the pause would count 9600 frames at 48000 Hz that never played, and the latency would come out 200000 microseconds short. Dropping the held one is not sufficient, because the platform may hand back the same old timestamp just after resuming. I therefore override play so that it forgets the timestamp and notes the time, and anything presented before that time is refused. Until a newer one arrives, the type 2 figure stands in.

The same reset belongs in initCounters. stop and flush zero the frame counts there, and a held position from before that point would be compared with a written count that starts again from 0. Putting it beside the counters keeps the two from drifting apart, and the constructor gets its starting state by the same path.

Two arithmetic edges remain. The reported position wraps at 32 bits, which at 48000 Hz takes about a day, while audioFramesIn is a long and keeps growing. Casting the difference to int compares only the low 32 bits: with 4294970000 frames written and a wrapped position of 100, the plain difference is 4294969900, while the cast gives the correct 2604. And in an underrun the extrapolated frame can pass the last one written, so I hold the pending count at 0 instead of reporting negative latency.

Tests should fix the 120000 example, the fallback when getTimestamp returns false or the track is not playing, the refusal of a timestamp older than the last play call, the wrapped position and the underrun clamp. They should also confirm that types 0, 1 and 2 answer as before. AudioTimestamp and getTimestamp need API level 19, so the minimum SDK of the build still has to be checked against that. A manual comparison on a Bluetooth headset would be worthwhile too, as that is where types 2 and 3 should differ most.

@@ -1,11 +1,13 @@
 /*
  * Wraps AudioTrack to count frames written and played, so it can estimate in microseconds how much
  * audio is still queued. getAudioLatency chooses between a fixed 80 ms, the duration of the whole
- * buffer, or the written-minus-played estimate. stop and flush zero the counters, so the estimate
- * restarts along with the track.
+ * buffer, the written-minus-played estimate, or an estimate from the track's output timestamps,
+ * which also covers audio that has left the buffer but is not heard yet. stop and flush zero the
+ * counters, so the estimates restart along with the track.
  */
 package com.valsafen.mediacodec.playerext;
 
+import android.media.AudioTimestamp;
 import android.media.AudioTrack;
 
 import com.valsafen.android.internal.format.FormatUtils;
@@ -20,6 +22,15 @@
     private int audioFramesOutInternally;
     private long audioFramesIn;
 
+    // How long an accepted timestamp is extrapolated before the platform is asked again.
+    private static final long TIMESTAMP_INTERVAL_NS = 500000000L;
+
+    private final AudioTimestamp timestamp = new AudioTimestamp();
+    private boolean timestampHeld;
+    private long timestampQueriedAt;
+    // Timestamps from before this System.nanoTime() value are stale.
+    private long timestampFloor;
+
     public AudioBuffer(int streamType, int sampleRateInHz, int channelConfig, int audioFormat, int bufferSizeInBytes, int mode) {
         super(streamType, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes, mode);
         int channelCount = getChannelCount();
@@ -27,6 +38,13 @@
         // Bytes per frame, which write uses to turn byte counts into frame counts.
         this.frameLength = frameSize * channelCount;
         this.initCounters();
+    }
+
+    @Override
+    public void play() {
+        // A timestamp from before a pause would count the pause as played time.
+        dropTimestamp();
+        super.play();
     }
 
     @Override
@@ -39,6 +57,12 @@
         audioFramesIn = 0;
         audioFramesOut = 0;
         audioFramesOutInternally = 0;
+        dropTimestamp();
+    }
+
+    private void dropTimestamp() {
+        timestampHeld = false;
+        timestampFloor = System.nanoTime();
     }
 
     public long getAudioLatency(int type) {
@@ -49,6 +73,8 @@
                 return getSimpleLatency();
             case 2:
                 return this.getLatencyOnWrittenFrames();
+            case 3:
+                return this.getLatencyOnTimestamp();
             default:
                 return 0;
         }
@@ -87,6 +113,37 @@
         return audiotime;
     }
 
+    /**
+     * Written frames minus the frame that is at the output now, extrapolated from the last
+     * timestamp. Example: 9600 frames written, frame 2880 presented 20 ms ago, 48000 Hz puts frame
+     * 3840 at the output and leaves 5760 pending frames, or 120000 microseconds. Gives the
+     * written-minus-played estimate while the track is not playing or has no usable timestamp.
+     */
+    private long getLatencyOnTimestamp() {
+        long now = System.nanoTime();
+        if (getPlayState() != PLAYSTATE_PLAYING || !refreshTimestamp(now)) {
+            return getLatencyOnWrittenFrames();
+        }
+
+        long sr = getSampleRate();
+        long framesSince = ((now - timestamp.nanoTime) * sr) / 1000000000L;
+        long framesPresented = timestamp.framePosition + framesSince;
+        // The reported position wraps at 32 bits, so only the low 32 bits are compared.
+        int pending = (int) (audioFramesIn - framesPresented);
+        // In an underrun the extrapolated frame can pass the last one written.
+        return (Math.max(pending, 0) * 1000000L) / sr;
+    }
+
+    /** Returns whether timestamp holds a usable value, asking the platform when it is due. */
+    private boolean refreshTimestamp(long now) {
+        if (timestampHeld && now - timestampQueriedAt < TIMESTAMP_INTERVAL_NS) {
+            return true;
+        }
+        timestampQueriedAt = now;
+        timestampHeld = getTimestamp(timestamp) && timestamp.nanoTime - timestampFloor >= 0;
+        return timestampHeld;
+    }
+
     @Override
     public int write(byte[] audioData, int offsetInBytes, int sizeInBytes) {
         // Integer division leaves a trailing partial frame out of the count.
